The worked solution for an addition equation with an unknown stops once the value of ? is found. It never shows the student that the answer fits the equation they typed. Both the "? on the left" and "? on the right" pages should end with a short check: the original equation with the answer put in place of ?, then the answer added back to the known part to give the other side.

Kasus3 handles inputs like ?+3=10 and Kasus2 handles inputs like 10=?+3. Each evaluates both sides with ? replaced by 0, which gives hasil1 and hasil2, and gets hasil3 from a subtraction. The HTML then walks through the steps down to "? = hasil3" and closes with the Campuran17 label followed by hasil3. There is no row that substitutes the answer back. The final step is the thing a learner most needs to trust, and at the moment it is just asserted. That gap exists in both pages and nowhere else, since Kasus1 has no unknown to check.

I want to add the check to the existing step list, not build a separate page or a new panel. The steps are already a run of "rumus" divs, each holding a one-row table with a left cell, an "=" cell and a right cell. Two more rows of the same shape fit naturally between "? = hasil3" and the final result line. The row markup would be identical in both cases, so I am writing a small helper that builds one such row. The only difference is the id of the left cell: Kasus3 uses "right" and Kasus2 uses "right1", and the CSS probably styles them separately. So the helper takes that id as a parameter instead of guessing one. A second helper puts the answer in place of ? in a side of the equation.

The check is display only. I do not feed the substituted text back into ProsesAritmetika. A negative answer placed after a plus sign would give text like "3+-7", which that parser probably does not accept, and a failed evaluation would spoil an otherwise correct page. For the same reason, the substituting helper wraps an answer that starts with "-" in brackets before replacing ?. The second check row is plain text too: answer plus known part on one side, the other side's value on the other. The input has already passed RemoveDuplicatKarakter and cek_persamaan, so at most one ? reaches these methods, and replacing every ? is safe.

For ?+3=10, hasil1 is "3", hasil2 is "10" and hasil3 is probably "7". Today the page ends with "? + 0 = 7", "? = 7" and then the result line. With the change, two rows follow "? = 7": "7+3 = 10" and "7 + 3 = 10", and the result line stays last. For 10=?+15 the answer is probably "-5". Kasus2 then shows "10 = (-5)+15" and "10 = -5 + 15" before the result line. A test should cover these layouts: a positive answer in both cases, a negative answer after a plus sign to confirm the brackets, and ? standing alone on one side, as in ?=5+3, where the first row reads "8 = 5+3".

Nothing else changes. ProsesData still routes the same inputs to the same case and still returns "salah" for the same inputs. Hitung, kesalahan and the panel handlers are untouched. The result line keeps its text, and Kasus3 keeps its unclosed last div exactly as before. The new helpers are public like the Kasus methods, and no existing name changes.

@@ -406,7 +406,10 @@
                     + "  <td id=\"right\">" + "?" + "</td>"
                     + "  <td >=</td>" + "  <td id=\"right2\">"
                     + hasil3 + "</td>" + "</tr>" + "</tbody>"
-                    + "</table>" + "</div>" + "<div id=\"rumus\">"
+                    + "</table>" + "</div>"
+                    + BarisPeriksa("right", IsiTandaTanya(persamaan1, hasil3), persamaan2)
+                    + BarisPeriksa("right", hasil3 + " + " + hasil1, hasil2)
+                    + "<div id=\"rumus\">"
                     + "<table>" + "<tbody>" + "<tr>"
                     + "<td colspan=\"3\" id=\"hasil\"> "
                     + getString(R.string.Campuran17)
@@ -471,6 +474,8 @@
                     +hasil3
                     + "</td><td >=</td><td id=\"right2\">"+"?"
                     + "</td></tr></tbody></table></div>"
+                    + BarisPeriksa("right1", persamaan1, IsiTandaTanya(persamaan2, hasil3))
+                    + BarisPeriksa("right1", hasil1, hasil3 + " + " + hasil2)
                     + "<div id=\"rumus\"><table><tbody><tr>"
                     + "<td colspan=\"3\" id=\"hasil\"> "
                     +getString(R.string.Campuran17)+"="+hasil3
@@ -479,6 +484,30 @@
 
 		return 	Hasile;
 	}
+	/**
+	 * Builds one check row shown after the answer, in the same table layout as the steps.
+	 * idKiri is the id of the left cell, since Kasus3 and Kasus2 style it differently.
+	 */
+	public String BarisPeriksa(String idKiri, String kiri, String kanan)
+	{
+		return "<div id=\"rumus\"><table><tbody><tr><td id=\"" + idKiri + "\">"
+                    + kiri
+                    + "</td><td >=</td><td id=\"right2\">"
+                    + kanan
+                    + "</td></tr></tbody></table></div>";
+	}
+	/**
+	 * Puts the answer in place of ? for display only, wrapped in brackets when it is negative so
+	 * that a text like "3+-7" is shown as "3+(-7)".
+	 */
+	public String IsiTandaTanya(String bagian, String jawaban)
+	{
+		if(jawaban.startsWith("-"))
+		{
+			jawaban="("+jawaban+")";
+		}
+		return bagian.replace("?", jawaban);
+	}
         /**
          * Shows the invalid-input panel and calls matikan; the layouts stay switched off until
          * Lanjutkan calls hidupkan.
